The context attributes for a monitor report always carry the locale the browser sends. Someone who wants to read or check a report in another language has to change browser settings first, and a plain link cannot ask for a language. Let a request name the report language through a `report_locale` parameter, such as `de`, `pt_BR` or `pt-br`, and have `em_locale` reflect it in the usual `pt_BR` form. When the parameter is absent, or is not a language code with an optional two-letter country, the attributes must stay exactly as they are today.

`getReportAttributes` starts by writing the `em_locale` pair, and its value is whatever `request.getLocale()` returns. That is the locale the servlet container derives from the browser's language header, so the only way to influence it is through browser settings. The attribute is probably what the report uses to choose its language, though that still has to be checked in the code that consumes the text. If it is, a person checking a translated report has to reconfigure a browser, and a link sent to a colleague opens in the colleague's own language.

The request already steers this text in another respect: the header comment records that `test11=1` makes the database version appear. A further request parameter therefore fits how the class works. `SqlMonitorDetail` calls `getReportAttributes(request, conn)`, and since the request is already handed over, the signature can stay as it is and that call needs no change. Passing a locale as an extra argument would push the parameter reading out to the caller for no gain, because the method holds everything it needs.

I name the parameter `report_locale` and not `em_locale`. Reusing the attribute's name is tempting, but a page or link may already send something called `em_locale` for its own purposes, and its output would then change without anyone asking. I have no evidence either way, so a distinct name is the cautious choice. It also says what is being selected: the language of the report, not of the whole console.

The value needs a definite shape before it becomes a locale. `Locale` constructors accept nearly any string, so a typo such as `german` would turn into a locale that no translation matches. I accept two or three letters for the language, optionally followed by an underscore or hyphen and exactly two letters for the country. Both separators are worth taking, because the attribute prints the underscore form while browsers and most people write the hyphen form. The `Locale` constructors then lower-case the language and upper-case the country, so the attribute keeps the form that `Locale` itself prints, whichever way the parameter is typed.

Take a browser that sends `en_US` as its locale and a request carrying `report_locale=pt-br`. Today the parameter is ignored and the text begins with `em_locale="en_US"`. With the new lookup the value matches, splits into `pt` and `br`, and the text begins with `em_locale="pt_BR"`. With `report_locale=german` the six letters do not fit the pattern, the lookup yields null, and the result is `em_locale="en_US"`, the same as now.

Falling back to the request locale seems better than failing on a bad value. The method swallows exceptions and returns what it has so far, so throwing from the locale step would leave the text cut off right after the opening quote of `em_locale`, and the pairs that follow would never be written. Dropping the attribute would be no better, since whatever reads it gets one on every ordinary request today. An unusable parameter is therefore treated just like a missing one, and the comment on the method should say so.

A few inputs deserve thought. An empty parameter does not match and falls back. Surrounding blanks are trimmed, so ` fr ` gives `fr`. A dangling separator, as in `de_`, fails the pattern and is not quietly read as `de`. Script tags such as `zh-Hans-CN` and numeric regions such as `es-419` are also turned down. Supporting them would mean deciding how a script should print in this attribute, which goes beyond a simple language choice; `zh_CN` covers the common case. I do not check whether a translation exists for the chosen language, because this class has no knowledge of that.

The lookup goes into its own small method, with the parsing next to it, so that the body of `getReportAttributes` still reads as a sequence of pairs. The append still receives a `Locale` object, so with no parameter present it prints the same value through the same route, and even a null request locale would still come out as the text null. The header comment calls the locale simply the request's, which stops being the whole truth, so it has to mention the parameter.

A test can use a stub request with a fixed locale of `en_US`. It should pin that no parameter, an empty one, `german`, `de_` and `es-419` all give `em_locale="en_US"`, that `de` gives `de`, and that `pt_BR`, `pt-br` and `PT-br` all give `pt_BR`. It is also worth asserting that the `target` pair still follows directly after the locale in both situations, since readers of this text may depend on the order.

@@ -1,10 +1,13 @@
 /*
  * Builds attribute text, name="value" pairs each followed by a space, describing a monitor
- * report's context: the request locale, the escaped target parameter, the product version in
+ * report's context: the locale (the one named by the report_locale parameter, otherwise the
+ * request's own), the escaped target parameter, the product version in
  * enterprise mode, and the database version for connections below 11.2 or when the request sets
  * test11=1.
  */
 package oracle.sysman.emo.perf.bean.sqlmonitor;
+
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,9 +18,16 @@
 
 public class SqlMonitorUtil {
 
+    /** Request parameter that selects the report language, for example de, pt_BR or pt-br. */
+    private static final String REPORT_LOCALE_PARAM = "report_locale";
+
+    /** A language code, optionally followed by a separator and a two-letter country code. */
+    private static final String LOCALE_PATTERN = "[A-Za-z]{2,3}([_-][A-Za-z]{2})?";
+
     /**
      * Any exception is swallowed, and whatever pairs were appended before it are returned, so the
-     * result may be partial or empty.
+     * result may be partial or empty. A report_locale parameter that is not a usable locale name
+     * is ignored, and em_locale then holds the request locale.
      */
     public static String getReportAttributes(HttpServletRequest request,
                                              EMConnection conn) {
@@ -26,7 +36,7 @@
         try {
             attr.append("em_locale");
             attr.append("=\"");
-            attr.append(request.getLocale());
+            attr.append(getReportLocale(request));
             attr.append("\" ");
 
             attr.append("target");
@@ -65,6 +75,37 @@
     }
 
     /**
+     * Returns the locale named by the report_locale parameter, or the request locale when the
+     * parameter is missing or unusable.
+     */
+    private static Locale getReportLocale(HttpServletRequest request) {
+        Locale requested = parseLocale(request.getParameter(REPORT_LOCALE_PARAM));
+        if (requested != null) {
+            return requested;
+        }
+        return request.getLocale();
+    }
+
+    /**
+     * Reads a name such as de, pt_BR or pt-br; the Locale constructors settle the letter case, so
+     * pt-br becomes pt_BR. Anything of another shape, such as german or es-419, yields null.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (!name.matches(LOCALE_PATTERN)) {
+            return null;
+        }
+        String[] parts = name.split("[_-]");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
      * Replaces the five characters special in XML attribute values with entities, so a"b becomes
      * a&quot;b; null stays null.
      */
